Certificate attributes in the PDF signature check are lost when the server types them as dateTime or boolean. Only date, string and integer values reach the result map. Timestamp-style validity dates and flag attributes silently disappear. Callers should get these values as strings too.

When generaHashResultat reads the first X509CertificateInfo of the verify response, it takes the first value of each attribute. It then runs an instanceof chain over XmlDate, XmlString and XmlInteger. Anything else falls through without an else branch, so the attribute never enters hashAtributs. Certificate validity bounds are naturally instants rather than calendar days. A server that types them as xsd:dateTime therefore yields XmlDateTime instances, which are not XmlDate, and they vanish. The same happens to xsd:boolean flags, which parse to XmlBoolean. The caller can only tell that the key is missing.

The natural fix follows the existing chain: two more branches that put getStringValue() under the attribute name, each with a debug line in the same style. XmlDateTime has getDateValue(), so its log mirrors the XmlDate branch, and XmlBoolean logs getBooleanValue(). I prefer this to a catch-all that would store the string of any XmlObject. A catch-all would also pull in complex or binary values whose text form is not meaningful as an attribute, and it would change results for types that are deliberately skipped today.

The new branches go after XmlInteger. XmlDateTime and XmlBoolean are not subtypes of XmlDate, XmlString or XmlInteger, so no existing value moves to a different branch, and every key present today keeps its value unless a later attribute of the same name carries a dateTime or boolean value. Whether a value arrives as XmlDateTime probably depends on the response carrying an xsi:type. A value typed as plain string stays in the XmlString branch as before. The two classes need imports. The method comment says only date, string and integer values are kept, so it has to change to list the new types. A test should feed a certificate info whose attributes carry a dateTime and a boolean value, and check that both keys appear with their lexical text. It should also check that the date, string and integer attributes are unchanged.

Take an attribute whose first value is an XmlDateTime "2010-05-01T10:00:00Z". Today the map lacks that key. After the change it maps to "2010-05-01T10:00:00Z". A boolean attribute with value "true" goes from absent to "true".

@@ -15,7 +15,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlDate;
+import org.apache.xmlbeans.XmlDateTime;
 import org.apache.xmlbeans.XmlInteger;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
@@ -78,10 +80,10 @@
 	@Override
 	protected HashMap<String, String> generaHashResultat(VerifyResponseDocument.VerifyResponse response) {
 
-		// Reads the first X509CertificateInfo instead of a SignatureInfo, with the same rules as
-		// the other checks. Only the first value of each attribute is used, and only date, string
-		// and integer values are kept. The last value wins on a repeated name, and the map is
-		// empty when no certificate info is returned.
+		// Reads the first X509CertificateInfo instead of a SignatureInfo, following the rules of
+		// the other checks. Only the first value of each attribute is used, and only date,
+		// dateTime, string, integer and boolean values are kept. The last value wins on a
+		// repeated name, and the map is empty when no certificate info is returned.
 		HashMap<String, String> hashAtributs = new HashMap<String, String>();
 		if (response.getOptionalOutputs() != null
 				&& response.getOptionalOutputs().getX509CertificateInfoArray().length > 0) {
@@ -107,6 +109,14 @@
 							XmlInteger xmlInteger = (XmlInteger) xmlObject;
 							hashAtributs.put(keyName, xmlInteger.getStringValue());
 							log.debug("Integer: " + xmlInteger.getStringValue());
+						} else if (xmlObject instanceof XmlDateTime) {
+							XmlDateTime xmlDateTime = (XmlDateTime) xmlObject;
+							hashAtributs.put(keyName, xmlDateTime.getStringValue());
+							log.debug("DateTime: " + xmlDateTime.getDateValue());
+						} else if (xmlObject instanceof XmlBoolean) {
+							XmlBoolean xmlBoolean = (XmlBoolean) xmlObject;
+							hashAtributs.put(keyName, xmlBoolean.getStringValue());
+							log.debug("Boolean: " + xmlBoolean.getBooleanValue());
 						}
 					}
 				}
